Several tests wait for one known field, or press one known button, until a reply lands. Each time the condition is checked again, the test searches the activity's whole view tree for that same view. These conditions are the most repeated work in the class, and the view does not change between checks. A wait on a single view should find it once and then only read or press it, however long the wait lasts. What each test accepts must stay exactly as strict. A test should also pin this down, including that text arriving late is still noticed.

The busiest code in these tests is not the straight run of typing and clicking but the conditions handed to waitFor. A step in a test runs once, while a condition runs again and again until a reply arrives. The comment in the company video test says as much when it speaks of clicking the button on every poll. So whatever a condition does is multiplied by the number of polls, and that is where I look for waste.

Six of those conditions call the text helper. That helper does a findViewById on the activity, casts the result to TextView and turns its text into a String. The read is needed on every poll, because the text is exactly what is expected to change. The search is not, because the id is fixed and the view behind it should be the same object throughout the wait. The video test has the same flaw in another form: it looks up btn_vr_full_view inside the loop before each click.

The cost follows directly from the shape of the code. If the school's name in the contact screen is filled by the time of the fifth check, the present condition has searched the tree five times for tv_company_name. With the search moved ahead of the wait, the same five checks need one search and five reads. A reply that is already there at the first check costs one search either way, so the short case loses nothing.

I could declare a local TextView in each test and leave the lambdas otherwise alone. That works, but it spreads the same two steps over six places, and the next person to write a wait will naturally reach for text again. A small helper, waitForText, that takes the activity, the id and a check on the text keeps the lookup and the polling together. The tests then say only which field they watch and what they expect of it.

Making text itself remember views is the other route the code suggests, and I do not like it. It also serves one-off assertions, where a single search is harmless, and a remembered view would have to be tied to its activity and dropped at the right moment. Limiting the reuse to one wait means the reference lives in a local variable and disappears when the wait returns.

The helper takes a predicate on String rather than an expected value, because the conditions are not all equality. The contact and zone screens only wait for a text that is not empty, while the gender, topic count and service name waits want the whole text to match. Bound equals references cover the latter and a short lambda covers the former. For the contact screen, length() > 0 becomes !s.isEmpty(), which accepts the same strings: an empty text fails both and a one-character text passes both. The assertions that follow each wait stay as they are.

Holding the view brings one assumption: the screen must not swap that view for another while the wait lasts. If an activity set a new layout in the middle, the helper would keep reading the detached field and the wait would time out. The tests for the profile and the zone already read other fields from the layout before waiting, and the service name is followed by typing into the same screen. None of this suggests a replaced layout, but I still want to check the screens for a second setContentView. The javadoc should state the condition so that nobody meets it by surprise.

A wrong id should keep failing in the way the comment on text describes. The helper fetches the view without dereferencing it, so a missing id gives null there, and the first check then fails with a NullPointerException inside the condition. That is also where it arises today, when text dereferences the null result during the first check. However waitFor treats an exception from its condition, it sees the same kind at the same point.

For the video page I keep the repeated click. Its comment explains that an early click may start nothing, and replacing the loop with a single click would need certainty about when the article has been taken in. All that changes is that the button is found once before the loop. The loop still clicks, still looks for a started activity and still stops at the first one recorded, so the VR address check after it has the same start to work with.

The property is easy to lose again without any test failing, since a slow condition gives the same answers as a cheap one. I therefore want a case that counts. A tiny activity that overrides findViewById and increments a field before delegating is enough, with a single TextView as its content. It has to be a public static nested class so that Robolectric can create it like any other activity, and the counter is reset after the layout is set so that only the wait is measured.

That case should also prove that the wait reads fresh text and does not merely hold on to the first value. The check sets the field's text during its third call, after that call has already received the old string. The first three calls therefore see an empty text and refuse it, and the fourth sees the new one. With a condition built on text, those four calls would make the counter read 4. With waitForText it reads 1. I assert at least four checks rather than exactly four, because waitFor may well evaluate its condition once more at the end, and that is not what this case is about.

I use the fully qualified java.util.function.Predicate in the signature, in line with the many fully qualified Android types in these tests, so the imports need no change. I make no promise about overall run time, because that depends mostly on how quickly the replies come. What I can promise is that the work per check no longer grows with the size of the screen's layout, while every condition accepts what it accepted before.

@@ -84,6 +84,48 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the text of the view with this id passes the check. The view is looked up once,
+     * before the first poll, so a long wait only reads its text again and does not search the view
+     * tree each time. The screen must not replace the view while the wait lasts; a missing id fails
+     * with a NullPointerException, as in text.
+     */
+    private static boolean waitForText(Activity a, int id, java.util.function.Predicate<String> check) {
+        TextView view = a.findViewById(id);
+        return waitFor(() -> check.test(view.getText().toString()));
+    }
+
+    /** Counts the view lookups made through it; public so that Robolectric can create it. */
+    public static class LookupCountingActivity extends Activity {
+        int lookups;
+
+        @Override
+        public <T extends View> T findViewById(int id) {
+            lookups++;
+            return super.findViewById(id);
+        }
+    }
+
+    @Test
+    public void waitingForATextLooksTheViewUpOnceAndSeesLateText() {
+        LookupCountingActivity a = open(LookupCountingActivity.class, null);
+        TextView field = new TextView(a);
+        field.setId(android.R.id.text1);
+        a.setContentView(field);
+        // Only the lookups of the wait itself are of interest.
+        a.lookups = 0;
+        int[] polls = {0};
+        assertTrue(waitForText(a, android.R.id.text1, s -> {
+            // The third poll has already read the old text, so only a later one can see the new.
+            if (++polls[0] == 3) {
+                field.setText("已到");
+            }
+            return "已到".equals(s);
+        }));
+        assertTrue(polls[0] >= 4);
+        assertEquals(1, a.lookups);
     }
 
     /** Asks the screen for an SMS code and reads it from the stand-in, as the user reads the message. */
@@ -254,7 +296,7 @@
         ContactUsActivity a = open(ContactUsActivity.class, null);
         // The name field fills only when the reply lands; waiting on a non-empty text avoids
         // checking too early.
-        assertTrue(waitFor(() -> text(a, R.id.tv_company_name).length() > 0));
+        assertTrue(waitForText(a, R.id.tv_company_name, s -> !s.isEmpty()));
         assertEquals("东方驾校有限公司", text(a, R.id.tv_company_name));
         assertEquals("021-50000000", text(a, R.id.text_phone));
         // Only non-empty is checked for the address, unlike the exact name and phone.
@@ -281,7 +323,7 @@
         // The gender picker is a dialog; its option with text exactly 女 is found and clicked in
         // the dialog's view tree.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女");
-        assertTrue(waitFor(() -> "女".equals(text(a, R.id.my_profile_tv_gender))));
+        assertTrue(waitForText(a, R.id.my_profile_tv_gender, "女"::equals));
         Map<String, Object> user = server.store.find("users", "userId", 1000);
         assertEquals("王大明", user.get("name"));
         // The store keeps gender as a number, and choosing 女 stores 2.
@@ -532,7 +574,7 @@
         // Counted from the store before waiting, and the shown text only has to contain this
         // number.
         int topics = server.store.where("snsTopics", "userId", 1000).size();
-        assertTrue(waitFor(() -> !text(zone, R.id.mine_tv_total_topics_cnt).isEmpty()));
+        assertTrue(waitForText(zone, R.id.mine_tv_total_topics_cnt, s -> !s.isEmpty()));
         assertTrue(text(zone, R.id.mine_tv_total_topics_cnt).contains(String.valueOf(topics)));
     }
 
@@ -602,10 +644,11 @@
         String page = shadowOf(find(a.getWindow().getDecorView(), android.webkit.WebView.class)).getLastLoadedUrl();
         // The embedded page is loaded at once with articleType 17 from the local assets.
         assertTrue(page.startsWith("file:///android_asset/webApp/index.html#/newsDetail?articleType=17"));
-        // The button is clicked on every poll, since an early click may start nothing; the loop
-        // stops once a start is recorded.
+        // The button is looked up once but clicked on every poll, since an early click may start
+        // nothing; the loop stops once a start is recorded.
+        View vrButton = a.findViewById(R.id.btn_vr_full_view);
         assertTrue(waitFor(() -> {
-            a.findViewById(R.id.btn_vr_full_view).performClick();
+            vrButton.performClick();
             return shadowOf(a).peekNextStartedActivity() != null;
         }));
         Intent vr = shadowOf(a).getNextStartedActivity();
@@ -636,7 +679,7 @@
         String topics = String.valueOf(server.store.where("snsTopics", "userId", 1000).size());
         // The count is filled from a reply, so the wait compares the whole text to the stored
         // topic count.
-        assertTrue(waitFor(() -> topics.equals(text(a, R.id.left_menu_tv_total_topics_cnt))));
+        assertTrue(waitForText(a, R.id.left_menu_tv_total_topics_cnt, topics::equals));
         click(a, R.id.left_menu_rl_my_topics);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(com.talsatix.ttxcclub.activity.ZoneTopicsActivity.class.getName(), next.getComponent().getClassName());
@@ -668,7 +711,7 @@
         Activity a = open(com.talsatix.ttxcclub.activity.DetailEvaluateActivity.class, new Intent()
                 .putExtra("item", F.fromJson("{goodsId:1251}", com.talsatix.ttxcclub.model.CommodityItem.class))
                 .putExtra("merchantCategoryType", com.talsatix.ttxcclub.model.MerchantCategoryType.CarRepair));
-        assertTrue(waitFor(() -> "刹车片更换".equals(text(a, R.id.device_name))));
+        assertTrue(waitForText(a, R.id.device_name, "刹车片更换"::equals));
         type(a, R.id.et_name, "王小明");
         String code = smsCode(a, R.id.et_phone_num, R.id.get_code, "13800001000");
         // The sent-code toast is also awaited, since smsCode returns once the code exists in the
@@ -702,7 +745,7 @@
         Activity a = open(com.talsatix.ttxcclub.activity.DetailEvaluateActivity.class, new Intent()
                 .putExtra("item", F.fromJson("{goodsId:1251}", com.talsatix.ttxcclub.model.CommodityItem.class))
                 .putExtra("merchantCategoryType", com.talsatix.ttxcclub.model.MerchantCategoryType.CarRepair));
-        assertTrue(waitFor(() -> "刹车片更换".equals(text(a, R.id.device_name))));
+        assertTrue(waitForText(a, R.id.device_name, "刹车片更换"::equals));
         type(a, R.id.et_name, "王小明");
         String code = smsCode(a, R.id.et_phone_num, R.id.get_code, "13800001000");
         // Same wrong-code choice as the password reset: 111111 when the real code is 000000,
